The permission check and the shared application lookup are hard to follow because trace output takes up so much of them. Each method keeps its own flag for whether tracing is on, and every message sits in its own guarded block that names the same level again.

Make the tracing unobtrusive so the permission logic stands out. Message texts, their order and their level must stay exactly as they are, and no message text may be built while tracing is off. It is acceptable for the trace level to be consulted per message instead of once per method.

Both methods do a small amount of real work, and tracing is wrapped around all of it. Each one asks MDSLogger.willLog for the TRACE level ahead of its first message, stores the answer in a local called enabled, and then tests that local before every message. There are five messages in total, three in checkPermission and two in getSharedAppName, and each carries its own if, its own braces and its own MDSLogger.log call with the same level constant.

The repetition has a sound cause. The messages are built by string concatenation, and without the guard Java would render the subject and the permission to text on every call, even with tracing off. So the guard cannot simply be dropped. What can go is the need to write it out at each message, provided the decision to build the text moves to the same place as the decision to log it.

That rules out the most obvious shortcut, a helper that takes one finished String. It would make the call sites short, but the concatenation would run before the helper could look at the level, so every permission check would pay for rendering a Subject nobody reads. A helper that takes the pieces of the message as separate arguments avoids this: the values are handed over as they are, and their toString methods run only once the level has been confirmed.

I therefore want a private static trace method with an Object varargs parameter. It returns at once when TRACE is not enabled; otherwise it appends the parts to a StringBuilder in order and passes the result to MDSLogger.log at the same level. A supplier or lambda would also defer the work, but this class uses anonymous PrivilegedAction classes for its callbacks, so I prefer not to assume a newer language level. Varargs and the enhanced for loop sit comfortably beside the generics already used here.

Rendering has to match concatenation exactly. Appending an Object goes through String.valueOf, so a null part becomes the text null, just as it does with the plus operator. The boolean granted is boxed on the way in and comes out as true or false. Nothing is inserted between parts, so all spaces and brackets must stay inside the literals. The opening message of checkPermission has no separator between the method name and the word Subject; that looks like an oversight, but the text is meant to stay, so I keep it.

Take a check where the permission renders as P, the shared application is shop and the result is true. With tracing on, the present code logs "Checking permission P in app <shop>" and later "Permission P granted in app <shop> = true". With the parts passed separately, the builder receives "Permission ", the permission, " granted in app <", "shop", "> = " and true, and yields the same characters. With tracing off, neither form calls toString on the permission for these messages.

A null subject is the other case worth following. The first message is written before the null test, so today such a call logs NOUN_NAME followed by "/checkPermissionSubject = null sharedAppName = shop permission = P" and is then denied. The new call sits in the same position, ahead of the same test, and null arrives as one element among several, so it is not mistaken for a null argument array. The text and the order both hold.

One thing does shift slightly. At present the level is read once in each method, ahead of its first message, and the answer is reused; afterwards it is read at each message. If someone changes the log level while a check is running, the messages of that one call may be only partly written, where today they are all or none. That seems harmless for diagnostic output, and passing the flag into the helper to prevent it would keep the very local I want to remove.

A related point is that two of the messages in checkPermission come after setPolicyContext(sharedApp), so their level lookup now happens while the shared application is the current one. The log calls themselves already run there, and willLog probably depends only on logger configuration, but it is worth confirming. The calls stay inside the same try block, so an unexpected failure in the lookup would leave through the same exit as a failure in the log call does today.

There is a little cost with tracing off: an argument array per message, one boxed boolean, and a few more willLog calls. Beside switching the context and consulting the policy store, I expect that to be negligible. There is also a chance that MDSLogger derives the calling method from the stack, in which case the record would show the helper as its source. The first message in checkPermission and both in getSharedAppName name their method in the text, so they stay traceable, but I would check this too.

I leave everything that is not tracing alone. The assignment to granted, the conversion of JpsException, the null subject test and the value returned as sharedAppName are the substance of these methods, and the aim is to make them easier to see. The helper goes just ahead of getPolicyContext, next to the other private static helpers, and it is private, so nothing outside the class gains or loses anything.

A test should pin down the message texts, since that is where a slip is easiest. With TRACE enabled, I would capture the output for a granted permission, a refused one and a null subject, and compare whole strings and their order. With TRACE disabled, a permission whose toString records that it was called would show that no text is built by the tracing. The return values in each case should be asserted alongside, so that the tracing work is seen to have no influence on the decision.

@@ -44,15 +44,9 @@
   protected boolean checkPermission(Subject subject, String sharedApp,
                                     MDSPermission perm)
   {
-    boolean enabled = MDSLogger.willLog(MDSDebugLogLevel.TRACE);
-    
-    if (enabled)
-    {
-      MDSLogger.log(MDSDebugLogLevel.TRACE,
-                    NOUN_NAME + "/" + "checkPermission" + 
-                    "Subject = " + subject + " sharedAppName = " + sharedApp +
-                    " permission = " + perm);
-    }
+    trace(NOUN_NAME + "/" + "checkPermission" + "Subject = ", subject,
+          " sharedAppName = ", sharedApp,
+          " permission = ", perm);
     
     // A null subject is denied before the policy context is touched.
     if (subject == null)
@@ -71,22 +65,14 @@
       // therefore do not need the permission to change the application ID themselves.
       setPolicyContext(sharedApp);
       
-      if (enabled)
-      {
-        MDSLogger.log(MDSDebugLogLevel.TRACE,
-                      "Checking permission " + perm + " in app <" + sharedApp + ">");
-      }
+      trace("Checking permission ", perm, " in app <", sharedApp, ">");
       
       // The check uses the permission wrapped by perm, not the MDSPermission itself, and it is
       // evaluated against sharedApp.
       granted = PolicyStoreUtil.checkPermission(sharedApp, subject,
                                                     getWrappedPermission(perm));
-      if (enabled)
-      {
-        MDSLogger.log(MDSDebugLogLevel.TRACE,
-                      "Permission " + perm + " granted" +
-                      " in app <" + sharedApp + ">" + " = " + granted);
-      }
+      trace("Permission ", perm, " granted in app <", sharedApp,
+            "> = ", granted);
     }
     catch (JpsException exc)
     {
@@ -121,14 +107,8 @@
       return null;
     }
     
-    boolean enabled = MDSLogger.willLog(MDSDebugLogLevel.TRACE);
-    
-    if (enabled)
-    {
-      MDSLogger.log(MDSDebugLogLevel.TRACE,
-                    NOUN_NAME + "/" + "getSharedAppName()" +
-                    " for permission " + perm);
-    }
+    trace(NOUN_NAME + "/" + "getSharedAppName()" + " for permission ",
+          perm);
     
     String sharedAppName = null;
     
@@ -166,14 +146,37 @@
       throw new MDSRuntimeException(exc);
     }
     
-    if (enabled)
-    {
-      MDSLogger.log(MDSDebugLogLevel.TRACE,
-                    NOUN_NAME + "/" + "getSharedAppName()" + " - return " + 
-                    sharedAppName);
-    }
+    trace(NOUN_NAME + "/" + "getSharedAppName()" + " - return ",
+          sharedAppName);
     
     return sharedAppName;
+  }
+  
+  /**
+   * Writes a trace message made up of the given parts. The parts are
+   * converted to text and joined only if trace logging is enabled, so
+   * callers should pass the values themselves and not a message that is
+   * already concatenated.
+   * 
+   * @param parts The parts of the message, in the order in which they
+   *              appear in it; nothing is inserted between them and a
+   *              <code>null</code> part is written as "null"
+   */
+  private static void trace(Object... parts)
+  {
+    if (!MDSLogger.willLog(MDSDebugLogLevel.TRACE))
+    {
+      return;
+    }
+    
+    StringBuilder message = new StringBuilder();
+    
+    for (Object part : parts)
+    {
+      message.append(part);
+    }
+    
+    MDSLogger.log(MDSDebugLogLevel.TRACE, message.toString());
   }
   
   private static String getPolicyContext()
